Project-level commands cannot be built without a view: the base constructor dereferences the view to find its session, so a null view throws a NullPointerException before anything reaches the server. Commands about a project should be able to run without a view and carry no view session.

The constructor captures the connection, the session ID, the view session ID and the project component ID. The view session comes from `s.getViewSession( view ).getID()`, and the comment above it says plainly that there is no null fallback. The class describes itself as the base for commands tied to a particular Project, not to a view. Yet any subclass that has no view to hand, such as a project-scoped property change, fails with a NullPointerException while it is being built. The view is used only to resolve a session ID, so requiring one is an accident of this lookup, not a need of the command.

The field already has a natural value for "no view session": `m_viewSessionID` starts at -1, and this is probably the value the macro layer expects when no view session applies. So when `view` is null I keep that value instead of asking the server for a view session. I give the sentinel a name so the field initialiser and the null branch cannot drift apart. The other option is to make every subclass or every static `execute` helper check for a view and refuse early. That spreads the same check across many classes and still forbids project-only commands, so handling it once in the base constructor is the better fit.

With a real view nothing changes: the same `getViewSession( view ).getID()` call runs and its ID is stored. For example, a view whose session ID is 7 still gives `m_viewSessionID == 7`, and `execute()` still passes 7. With a null view the present code throws before `m_projectComponentID` is even assigned. The new code stores -1, still looks up the PROJECT component ID, and `execute()` passes -1 as the view session. The comment that insists a view is required becomes false and has to be replaced, and the constructor's javadoc should say that `view` may be null.

A test should build a minimal subclass with a null view and check that construction succeeds and that -1 reaches `execute`. A second case should confirm that a non-null view still resolves its session ID exactly as before.

@@ -22,13 +22,24 @@
 
 	/**
 	 * Creates the command.
+	 *
+	 * @param s The server the command is sent to.
+	 * @param view The view whose session is used, or null for a command
+	 *             that concerns the project alone.
 	 */
 	public CmdMacroProjectSpecificCommand(Server s, View view)
 	{
 		m_connection = s.useConnection();
 		m_sessionID = s.getSession().getID();
-		// A view is required, because the view session is looked up with no null fallback.
-		m_viewSessionID = s.getViewSession( view ).getID();
+		// Without a view no view session is attached to the command.
+		if (view != null)
+		{
+			m_viewSessionID = s.getViewSession( view ).getID();
+		}
+		else
+		{
+			m_viewSessionID = NO_VIEW_SESSION;
+		}
 		// The project component ID is looked up once, so every subclass is routed to the project
 		// component.
 		m_projectComponentID = s.getComponentID( ServerComponentInfo.PROJECT );
@@ -78,6 +89,7 @@
 	//---------------------------------------------------------
 	private Connection m_connection = null;
 	private GUID m_sessionID = null;
-	private int m_viewSessionID = -1;
+	private static final int NO_VIEW_SESSION = -1;
+	private int m_viewSessionID = NO_VIEW_SESSION;
 	private int m_projectComponentID = -1;
 }
